Nearby airports and nearby clubs can go missing even though they are within range. When several entries share an airport code and the first of them is too far away, every later entry with that code is ignored, including ones close enough to qualify. An airport or club in range should be offered whatever the order of the data, still with at most one entry per code.

Both nearby filters remove duplicates by airport code and test distance in the same pass, and they do it in the wrong order. An entry whose code is new gets its distance checked, and then its code goes into codesSet whether or not the check passes. So the set really means "codes already looked at", while the filter needs it to mean "codes already accepted". One out-of-range entry uses up its code, and a later entry with the same code never has its distance measured. The existing comments in both loops describe this, but I see no reason for a list of nearby places to want it.

Take two airport items with code AAA, the first at distance 251 and the second at 249. At present the first fails the <= 250 test, AAA is recorded anyway, and the second is skipped, so airportItemList gets nothing for AAA. With the code recorded only on acceptance, the first leaves no trace and the second is added. Clubs behave the same way around 50: two clubs at one airport, at 50.4 and 49.7, give no club today and give the second one afterwards. This seems likelier for clubs, since separate clubs at one airport probably carry slightly different coordinates, and a position near the limit can fall between them.

I make the distance test part of the same condition as the set lookup, and add to the list and to the set together. Dropping the set would also let the later entry through, but it would list an airport twice whenever two of its entries are in range. Picking the closest entry per code is another possibility, but it would change which entry is chosen in cases that work today, and that goes beyond the fault. Keeping the first in-range entry leaves those cases alone: with 249 followed by 251, the first is accepted and the second is skipped, as now. The limits stay inclusive at 250 and 50.

There are two consequences. An airport that used to be dropped now takes a place in airportItemList, and since at most three airports are added from that list, it can push a later one out of the rows. That is right, because it qualified all along. Distance is also computed for more entries, namely repeats of a code that has not yet been accepted. The cost is small, but for clubs it means getLat and getLong are read from objects that were previously skipped, so how they treat an incomplete entry still has to be checked. In the club loop I read the airport code once into a local, because the lookup and the recording both need it. The comments that describe the old rule have to change too, including the one above addNearbyAirports.

Tests should pin down, for both kinds, an out-of-range entry followed by an in-range one with the same code, which yields the second. They should also cover two in-range entries with one code, which yield only the first, and a code whose entries are all out of range, which yields nothing.

@@ -54,8 +54,8 @@
 
 
 	/**
-	 * Filters first, then provides rows. Only the first item seen for a code is judged on
-	 * distance; the code is recorded even when that item is out of range.
+	 * Filters first, then provides rows. The first item in range is kept for each code; items out
+	 * of range are passed over without using up their code.
 	 */
 	private void addNearbyAirports(List<AirportsItem> nearbyAirports, double lat, double aLong) {
 
@@ -69,12 +69,11 @@
 		int localAirportInt = 0;
 		for (AirportsItem airportsItem : nearbyAirports) {
 			String code = airportsItem.getCode();
-			// Because the code is recorded before the distance test succeeds, a later in-range
-			// item with the same code is dropped if an earlier one was out of range.
-			if (!codesSet.contains(code)) {
-				if (ListUtils.getDistance(lat, aLong, airportsItem.getLat(), airportsItem.getLong()) <= 250) {
-					airportItemList.add(airportsItem);
-				}
+			// The code is recorded only once an item is accepted, so an out-of-range item does
+			// not hide a later in-range one with the same code.
+			if (!codesSet.contains(code)
+					&& ListUtils.getDistance(lat, aLong, airportsItem.getLat(), airportsItem.getLong()) <= 250) {
+				airportItemList.add(airportsItem);
 				codesSet.add(code);
 			}
 		}
@@ -315,13 +314,13 @@
 						ArrayList<JSONObject> peltaNiaItemList = new ArrayList<>();
 						for (int i = 0; i < peltaNiaDataArray.length(); i++) {
 							JSONObject jsonPeltaNiaObject = peltaNiaDataArray.getJSONObject(i);
-							// Only the first club for each airport code is judged on distance, so
-							// each airport contributes at most one club.
-							if (!codesSet.contains(peltaNiaData.getAirportCode(jsonPeltaNiaObject))) {
-								if (ListUtils.getDistance(lat, aLong, peltaNiaData.getLat(jsonPeltaNiaObject), peltaNiaData.getLong(jsonPeltaNiaObject)) <= 50) {
-									peltaNiaItemList.add(jsonPeltaNiaObject);
-								}
-								codesSet.add(peltaNiaData.getAirportCode(jsonPeltaNiaObject));
+							String clubAirportCode = peltaNiaData.getAirportCode(jsonPeltaNiaObject);
+							// Each airport contributes at most one club, the first one in range. A
+							// club out of range does not use up the airport code.
+							if (!codesSet.contains(clubAirportCode)
+									&& ListUtils.getDistance(lat, aLong, peltaNiaData.getLat(jsonPeltaNiaObject), peltaNiaData.getLong(jsonPeltaNiaObject)) <= 50) {
+								peltaNiaItemList.add(jsonPeltaNiaObject);
+								codesSet.add(clubAirportCode);
 							}
 						}
 						addNearbySkyClubs(peltaNiaItemList);
